The performance report can fail when it is taken while interceptors are still recording. If an interceptor's data has a call count of zero, the whole dump ends in an ArithmeticException. The interceptorPerf section is also sorted by costs that can move during the sort, which can give a wrong order or make the sort itself throw. A report taken under load should always complete, with a stable ordering and averages that match the count printed beside them. Averages for a zero count should read 0ns. For data that is not changing, the output should stay as it is today.

The interceptorPerf section works directly on live counters. Each PerfModel holds preCostTimeNano, postCostTimeNano and count, all read through get(), and presumably the running app keeps adding to them while the report is built. Two things in this section depend on those values holding still or being non-zero: the two sorts and the averages. Neither assumption is enforced here.

The averages are the plainer failure. totalCostTime, preCostTime and postCostTime are each divided by totalCount, and the comment above them admits that a zero count throws ArithmeticException. Nothing in the loop prevents that zero. It probably arises when a model has been registered or has received some time but its first call has not been counted yet; the exact order of updates in the recorder still has to be checked. Take a model with a pre cost of 900 ns, a post cost of 0 and a count of 0. Today the first division throws and the caller loses the entire report, including the sections already built. With the guard it prints totalCostTime=900ns, all three averages as 0ns and count=0.

The sorts are subtler. The proxy comparator calls sumCostTime and the interceptor comparator calls getCostTime, so every comparison reads the counters afresh. Suppose A costs 500, B 400 and C 450. A compares above B; B then grows to 460 and compares above C; C then grows to 510 and compares above A. That is a cycle, which no ordering can satisfy. On a short list the result is simply misplaced, but on a longer one Collections.sort may notice the contradiction and throw IllegalArgumentException. Either way the cause is a sort key that changes under the sort.

The cure is to fix the keys before sorting starts. For proxies there is already a local map, proxyCostTime, which the report uses for cost per proxy. It should hold an entry for every element of sortedEntries, since the aggregation walks that same list; I want to confirm that before relying on an unguarded lookup. Because those totals are local to the method, nothing else can move them. Using them also ends the repeated summing on every comparison and ties this order to the same totals the rest of the report works from.

For the interceptors under one proxy there is no such per-proxy figure, so I read each cost once into a small map right after perfModelList is copied. I fill it from perfModelList, not from raw, so an interceptor registered in between cannot end up in the list without a cost. With the figures above, A, C and B are ordered by 500, 450 and 400 whatever the counters do afterwards. Locking the recorder or catching the exceptions would be the alternatives, but the first would slow the code being measured and the second would still lose the data or the order.

The count line needs attention too. The averages use totalCount, yet the line prints model.count, which is a second read. If a model has 1,000 ns over 2 calls when the averages are taken and a third call lands before that line, the report shows an average of 500ns next to count=3. Printing totalCount keeps the two in agreement, and for a settled model the printed number is the same.

Some looseness remains and I accept it. The printed pre and post costs are read after the sort, so under load a printed cost may be slightly newer than the one that decided its position. Pre, post and count are also separate reads, not one atomic snapshot. Neither can make the report fail. Once the proxy comparator stops using sumCostTime, that private helper has no purpose and should go, and the class comment's mention of sorting helpers needs to point at getCostTime instead.

A test should pin a zero-count model with non-zero cost, expecting a complete report with 0ns averages, and a settled set of models whose order and figures match today's, including truncation such as 1,000 ns over 3 calls giving 333. The moving sort key is hard to provoke reliably, so a stress run with many interceptors being recorded during dumps is the sensible check there. DumpReceiver only takes the returned string from dumpPerfData, so it needs no change.

@@ -4,7 +4,7 @@
  * stack snapshot. It then walks the raw proxy-to-interceptor PerfModel map once, accumulating cost
  * and call counts per interceptor and cost per proxy. It then writes five sections: Summary,
  * interceptorPerfSummary, proxyCounter, stackCounter and interceptorPerf. Cost everywhere means
- * pre time plus post time in nanoseconds, the same formula the sorting helpers use. clearData
+ * pre time plus post time in nanoseconds, the same formula getCostTime uses. clearData
  * resets the same recorder store that the report reads.
  */
 package com.alipay.dexaop;
@@ -140,12 +140,13 @@
         builder.append("interceptorPerf:").append("\n");
 
         // Proxies are ordered by the combined cost of all their interceptors, largest first.
-        // sumCostTime recomputes that sum on every comparison.
+        // The totals gathered in the aggregation loop are used, because the live counters may
+        // still grow during the sort and make the comparisons contradict each other.
         Collections.sort(sortedEntries, new Comparator<Map.Entry<String, Map<String, PerfRecorder.PerfModel>>>() {
             @Override
             public int compare(Map.Entry<String, Map<String, PerfRecorder.PerfModel>> o1, Map.Entry<String, Map<String, PerfRecorder.PerfModel>> o2) {
-                long n1 = sumCostTime(o1);
-                long n2 = sumCostTime(o2);
+                long n1 = proxyCostTime.get(o1.getKey()).get();
+                long n2 = proxyCostTime.get(o2.getKey()).get();
                 return -(n1 < n2 ? -1 : (n1 == n2 ? 0 : 1));
             }
         });
@@ -154,12 +155,18 @@
             final String proxyName = proxyEntry.getKey();
             final Map<String, PerfRecorder.PerfModel> raw = proxyEntry.getValue();
             final List<Map.Entry<String, PerfRecorder.PerfModel>> perfModelList = new ArrayList<>(raw.entrySet());
+            // Each cost is read once up front, so that calls recorded during the sort cannot
+            // change the sort keys.
+            final Map<String, Long> costTimes = new HashMap<>();
+            for (Map.Entry<String, PerfRecorder.PerfModel> entry : perfModelList) {
+                costTimes.put(entry.getKey(), getCostTime(entry.getValue()));
+            }
             // Within one proxy, interceptors are listed by their own pre+post cost, largest first.
             Collections.sort(perfModelList, new Comparator<Map.Entry<String, PerfRecorder.PerfModel>>() {
                 @Override
                 public int compare(Map.Entry<String, PerfRecorder.PerfModel> o1, Map.Entry<String, PerfRecorder.PerfModel> o2) {
-                    long n1 = getCostTime(o1.getValue());
-                    long n2 = getCostTime(o2.getValue());
+                    long n1 = costTimes.get(o1.getKey());
+                    long n2 = costTimes.get(o2.getKey());
                     return -(n1 < n2 ? -1 : (n1 == n2 ? 0 : 1));
                 }
             });
@@ -172,12 +179,11 @@
                 final long postCostTime = model.postCostTimeNano.get();
                 final long totalCostTime = preCostTime + postCostTime;
                 final long totalCount = model.count.get();
-                // Each PerfModel's count must be above zero here, because the long division throws
-                // ArithmeticException on zero. Averages truncate: 1,000 ns over 3 calls gives 333
-                // ns.
-                final long totalAvgCostTime = totalCostTime / totalCount;
-                final long preAvgCostTime = preCostTime / totalCount;
-                final long postAvgCostTime = postCostTime / totalCount;
+                // A model may be seen before its first call is counted; its averages are then
+                // reported as 0 ns. Averages truncate: 1,000 ns over 3 calls gives 333 ns.
+                final long totalAvgCostTime = totalCount == 0 ? 0 : totalCostTime / totalCount;
+                final long preAvgCostTime = totalCount == 0 ? 0 : preCostTime / totalCount;
+                final long postAvgCostTime = totalCount == 0 ? 0 : postCostTime / totalCount;
 
                 builder.append("		").append(key).append(":\n");
                 // Unlike the summary sections, which are in milliseconds, these per-interceptor
@@ -188,22 +194,11 @@
                 builder.append("			").append("postCostTime=").append(postCostTime).append("ns\n");
                 builder.append("			").append("preAvgCostTime=").append(preAvgCostTime).append("ns\n");
                 builder.append("			").append("postAvgCostTime=").append(postAvgCostTime).append("ns\n");
-                builder.append("			").append("count=").append(model.count).append("\n");
+                // Prints the count the averages were computed from, not a fresh read.
+                builder.append("			").append("count=").append(totalCount).append("\n");
             }
         }
         return builder.toString();
-    }
-
-    /**
-     * Sums the pre+post cost of every interceptor under one proxy entry; only the proxy sort
-     * comparator calls it.
-     */
-    private static long sumCostTime(Map.Entry<String, Map<String, PerfRecorder.PerfModel>> entry) {
-        long totalTime = 0;
-        for (PerfRecorder.PerfModel model : entry.getValue().values()) {
-            totalTime += getCostTime(model);
-        }
-        return totalTime;
     }
 
     /**
